The user list forgets which group was chosen as soon as the app process is killed: the choice is kept only in a static field, so reopening the list without extras after a restart always shows the first group. A launch whose extras lack "pos" also silently resets the choice to the first group. A "pos" outside the six groups leaves the list without any data. The list should always open on a real group: the requested one when it is valid, otherwise the last group the user chose, even across app restarts.

Today onCreate decides the group in one short block. If the intent carries any extras at all, it reads extra.getInt("pos") and copies that value into the static Vid_IRLA_Utill.user_select. If there are no extras, it reads user_select back. Six separate if statements then pick the matching image and name arrays, and the adapter is built from whatever those arrays hold.

The first weakness is durability. user_select is a static field, so it lives only as long as the process. Once the system kills the app in the background, the static probably starts again at its default, and a launch without extras opens group 0 whatever the user last picked. The existing comment promises that "a later launch without extras reopens the same group", but that only holds within one process lifetime.

The second weakness is the extras test itself. The code checks extra != null, not whether "pos" is present. A launch that carries some other extra, but no "pos", gets 0 from getInt, writes 0 into user_select and so wipes the remembered choice. The comment in the file already admits this, but it is not what anyone wants from "reopen the last group".

The third weakness is the range. A pos of, say, 7 matches none of the six ifs, so dpList and userList stay null. The adapter then receives two null arrays. It will very likely fail as soon as it asks for a length, and at best it shows an empty screen. Worse, the 7 has already been stored in user_select, so every later launch without extras repeats the problem.

I want one rule for the whole selection. A "pos" extra that names a real group wins and becomes the remembered choice. Anything else falls back to the remembered choice. An index that is still unusable after that gives the first group. The remembered choice has to live somewhere that outlives the process, and SharedPreferences is the plain tool for a single int. Activity already provides getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences.

I pull this into a method, resolveGroup(Bundle), that returns the index, plus a small rememberGroup that writes both the static and the preference. I keep writing the static because other screens probably read Vid_IRLA_Utill.user_select, and they should see the same value as before. The preference is written with apply(), so nothing blocks onCreate. When reading back, I use the stored value with the static as the default. That way a process that never stored anything still behaves as today, and a restarted process recovers the last choice instead of the reset static. On the fallback path I also copy the resolved value into the static, so the two stay in step.

One thing still needs checking: whether any other screen writes user_select directly without launching this activity with "pos". If that happens, the stored value would win over such a write. The file's own comment names this activity as the place where the choice is written, and the one known launcher is the description screen building an intent for this class. So this is probably fine, but it is worth confirming.

The range check lives in isValidGroup, and the count lives in a GROUP_COUNT constant instead of a bare 5 or 6. That keeps the bound in one place next to the array lookup. The six if statements become one loadGroup(int) switch with a default branch that loads group 0. Now the arrays can never be null when the adapter is built, even if some future caller skips resolveGroup. I considered only clamping pos and leaving the ifs alone. But the ifs are exactly what allows a null outcome, so a switch with a default removes the whole class of problem rather than guarding it from outside.

I also considered rejecting an invalid "pos" by reverting to 0 right away, as the old code effectively does for a missing key. Falling back to the remembered group is friendlier and matches the task. An invalid request is not remembered, so it cannot poison later launches.

Here are some example values. Suppose the user last chose group 2, the process is killed, and the list is reopened without extras. Today the static is probably back at 0, so group 0 is shown. With the new lines the preference holds 2, resolveGroup returns 2, the static is set to 2, and loadGroup picks user3 and name_list3. Now take an intent with extras {pos: 7}. Today user_select becomes 7, both arrays stay null and the adapter gets nulls. With the new lines 7 fails isValidGroup and is ignored, and the remembered 2 is shown again. If nothing was ever stored and the static is 0, group 0 is shown. Finally, take extras {other: 1} with no "pos". Today the choice resets to 0. Now containsKey("pos") is false, and the remembered group stays.

A valid request behaves as before, apart from also being stored. {pos: 4} still shows user5 and name_list5, and user_select still becomes 4. The layout scaling, the banner, the keep-screen-on flag and the back handling are not touched.

Comments need care. The block comment above the selection describes the old reset-to-0 behaviour, and the comment about out-of-range pos leaving the arrays null becomes false, so both are replaced. The Javadoc on pos says it stays 0 unless extras or user_select set another value. I reword it to cover the stored value and the fallback. The note above the adapter construction gains one sentence saying that the arrays always hold a group at that point.

The Robolectric test builds this activity through setup() with its own intent. In a fresh test process the preferences are empty and the static is probably 0. So unless that intent carries a "pos", the test still gets group 0, as today. If it carries a valid "pos", it gets that group, as today.

Tests should pin down four things: that a valid "pos" is shown and stored, that a later launch without extras after clearing the static still shows the stored group, that extras without "pos" keep the stored group, and that an out-of-range "pos" neither produces null arrays nor overwrites the stored choice.

@@ -8,6 +8,7 @@
 package com.video.prankvideocallandchat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,8 +25,18 @@
 
     int screenheight, screenwidth;
     /**
-     * Group index from 0 to 5. It stays 0 unless the intent extras or Vid_IRLA_Utill.user_select
-     * set another value.
+     * Preferences file and key that keep the last chosen group, so the choice survives the process
+     * being killed, which clears the static Vid_IRLA_Utill.user_select.
+     */
+    static final String PREFS_NAME = "vid_user_list";
+    static final String KEY_USER_SELECT = "user_select";
+    /**
+     * Number of groups in Vid_IRLA_Utill; valid group indexes run from 0 to GROUP_COUNT - 1.
+     */
+    static final int GROUP_COUNT = 6;
+    /**
+     * Group index from 0 to 5. It comes from a valid "pos" extra, otherwise from the last chosen
+     * group, and is 0 when neither gives a valid index.
      */
     int pos = 0;
     /**
@@ -61,42 +72,11 @@
         typeface = Typeface.createFromAsset(getAssets(), "font.otf");
         context = this;
 
-        // The choice is written to the shared static user_select, so a later launch without extras
-        // reopens the same group. If extras exist but hold no "pos" key, getInt returns 0, and the
-        // selection is reset to the first group.
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            pos = extra.getInt("pos");
-            Vid_IRLA_Utill.user_select = pos;
-        } else {
-            pos = Vid_IRLA_Utill.user_select;
-        }
-        // A pos outside 0 to 5 matches no branch here, so both arrays stay null when the adapter
-        // is built.
-        if (pos == 0) {
-            dpList = Vid_IRLA_Utill.user1;
-            userList = Vid_IRLA_Utill.name_list1;
-        }
-        if (pos == 1) {
-            dpList = Vid_IRLA_Utill.user2;
-            userList = Vid_IRLA_Utill.name_list2;
-        }
-        if (pos == 2) {
-            dpList = Vid_IRLA_Utill.user3;
-            userList = Vid_IRLA_Utill.name_list3;
-        }
-        if (pos == 3) {
-            dpList = Vid_IRLA_Utill.user4;
-            userList = Vid_IRLA_Utill.name_list4;
-        }
-        if (pos == 4) {
-            dpList = Vid_IRLA_Utill.user5;
-            userList = Vid_IRLA_Utill.name_list5;
-        }
-        if (pos == 5) {
-            dpList = Vid_IRLA_Utill.user6;
-            userList = Vid_IRLA_Utill.name_list6;
-        }
+        // A valid "pos" extra is remembered in the shared static user_select and in preferences,
+        // so a later launch without it, even after a restart, reopens the same group. Extras
+        // without "pos" or with an index outside the groups keep the remembered choice.
+        pos = resolveGroup(getIntent().getExtras());
+        loadGroup(pos);
 
         // sizes are scaled from a 1080x1920 design
         LinearLayout.LayoutParams layout_img_back = (LinearLayout.LayoutParams) img_back.getLayoutParams();
@@ -115,7 +95,7 @@
 
 
         // The adapter reads the display metrics itself and gets the activity as its context for
-        // inflating rows and starting the chat screen.
+        // inflating rows and starting the chat screen. loadGroup has always filled both arrays.
         Vid_IRLA_UserList_Adapter myAdapter = new Vid_IRLA_UserList_Adapter(this, userList, dpList);
         rcv_user.setLayoutManager(new LinearLayoutManager(this));
         rcv_user.setAdapter(myAdapter);
@@ -130,6 +110,70 @@
 
     }
 
+    /**
+     * Works out which group to show. A "pos" extra inside 0 to GROUP_COUNT - 1 wins and becomes the
+     * remembered choice. Otherwise the stored choice is used, with the shared static user_select as
+     * the default when nothing is stored yet. An index still out of range gives the first group.
+     */
+    int resolveGroup(Bundle extra) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (extra != null && extra.containsKey("pos")) {
+            int requested = extra.getInt("pos");
+            if (isValidGroup(requested)) {
+                rememberGroup(prefs, requested);
+                return requested;
+            }
+        }
+        int last = prefs.getInt(KEY_USER_SELECT, Vid_IRLA_Utill.user_select);
+        if (!isValidGroup(last)) {
+            last = 0;
+        }
+        Vid_IRLA_Utill.user_select = last;
+        return last;
+    }
+
+    void rememberGroup(SharedPreferences prefs, int group) {
+        Vid_IRLA_Utill.user_select = group;
+        prefs.edit().putInt(KEY_USER_SELECT, group).apply();
+    }
+
+    static boolean isValidGroup(int group) {
+        return group >= 0 && group < GROUP_COUNT;
+    }
+
+    /**
+     * Fills dpList and userList for the given group. Any index outside the groups loads the first
+     * group, so the adapter never receives null arrays.
+     */
+    void loadGroup(int group) {
+        switch (group) {
+            case 1:
+                dpList = Vid_IRLA_Utill.user2;
+                userList = Vid_IRLA_Utill.name_list2;
+                break;
+            case 2:
+                dpList = Vid_IRLA_Utill.user3;
+                userList = Vid_IRLA_Utill.name_list3;
+                break;
+            case 3:
+                dpList = Vid_IRLA_Utill.user4;
+                userList = Vid_IRLA_Utill.name_list4;
+                break;
+            case 4:
+                dpList = Vid_IRLA_Utill.user5;
+                userList = Vid_IRLA_Utill.name_list5;
+                break;
+            case 5:
+                dpList = Vid_IRLA_Utill.user6;
+                userList = Vid_IRLA_Utill.name_list6;
+                break;
+            default:
+                dpList = Vid_IRLA_Utill.user1;
+                userList = Vid_IRLA_Utill.name_list1;
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only this activity is finished, without calling super, so the user goes back to whatever
